getDescriptionById gives wrong descriptions for report ids it does not know. An id that merely starts with the digits of a listed one gets that one's text: "id=13" is described as a detected cheat, and "id=25" as a blocked list permission. Whoever reads the description is told something the report never said. An id should be described only when its whole number is one of the listed ids. Any other id should give the existing fallback, with the full report text kept. Descriptions for the listed ids, and which one wins when a report holds several, must stay as they are.

getDescriptionById turns a piece of report text into a short description by asking, branch after branch, whether the text contains a fragment such as "id=11" or "id=3". The first branch that says yes supplies the answer, and text that matches none of them gets the prefix 其他 followed by the whole input.

The trouble is that contains knows nothing about where a number ends. "id=1" is found inside "id=13" just as readily as inside a report whose id really is 1. The order of the branches shows that this is known: 11 and 12 are tested before 1 precisely because they contain it. That ordering rescues those two ids and no others, so the weakness is still there for every number outside the list that starts with a listed one.

Take the input "id=13". Under the present lines the tests for "id=11" and "id=12" fail, the test for "id=1" succeeds, and the method returns 检测到外挂:触发2选1. That tells the reader a cheat was detected, although nothing in the text says so. The same happens further down the list: "id=25" contains "id=2" and comes back as 安全列表权限被禁止:2选1失效. Even the two-digit branches leak, since "id=110" contains "id=11" and is described as so被替换.

This is worse than having no description. The fallback keeps the entire input, so an unknown id can still be recognised and looked up later. A wrong match throws the input away and replaces it with a plausible sentence, and nothing in the result hints that a different number was there. Whether the ids beyond the listed ones turn up in practice I cannot tell from this code, but an id the list does not know is exactly the case the fallback exists for.

I could patch this by adding more branches ahead of the short ones, in the way 11 and 12 are handled now. That only moves the gap: each new two-digit id needs its own line, and until somebody writes it the mislabelling goes on. The number should be read completely first and compared afterwards.

So I let a small pattern pick out the digits that follow "id=", as many as there are, and compare the resulting string with the listed ids for equality. With "id=13" the captured value is "13", no listed id equals it, and the method returns 其他id=13. With "id=11" the value is "11" and the answer is still so被替换. With "id=8" it is still 模拟器检测:模拟器里运行.

Text that holds more than one id needs some care. Today the winner is decided by the order of the branches and not by the order in the text: "id=3|id=11" gives so被替换, because 11 is asked about first. If I simply took the first id found in the text, that input would switch to 修改器检测:内存被读写, which nobody asks for. I therefore gather all ids from the text into a set and walk the descriptions in the present order, 11 and 12 first and then 1 to 8. The order no longer has anything to do with avoiding prefixes, but it still settles which description wins, and the comment should say that.

Mixed text improves as a consequence. For "id=20|id=5" the present lines find "id=2" inside "id=20" and return the permission text. Under the new lines the set holds "20" and "5", only "5" is listed, and the result is S级虚拟机检测. That is a visible difference, and it follows directly from the rule that only a whole number counts.

I keep the ids as strings and do not parse them into integers. A very long run of digits would make parsing throw, where the present method returns something for any non-null text. Strings also keep a leading zero distinct: "id=01" does not contain "id=1" today and ends in the fallback, and "01" is not equal to "1" afterwards either, so it still does. I write the digit class as [0-9] because the listed ids are plain ASCII digits and nothing else should extend a number.

What follows the number stays irrelevant, as it is now. "id=1|x", "id=1,x" and "id=1abc" all yield "1" and keep their description. I also leave alone what stands before the letters: a name that merely ends in "id", such as "uid=7", matches the present "id=7" test and goes on matching. Demanding a separator there would be a guess about how the reports are written, and if some report does use a prefixed name it would lose a correct description. That question has to be checked against real report text before anyone tightens it.

For the descriptions themselves I follow the shape of getBlackList, which builds its list anew on each call, and use a private static method that returns a map. It has to be a LinkedHashMap, because a plain HashMap would make the precedence among several ids depend on hashing. The compiled pattern is a constant beside TAG, as it never changes. The set of ids from the text needs no order, since only membership is asked.

The method's signature stays as it is, and so does the fallback expression at its end. A null argument fails with a NullPointerException today at the first contains, and it fails the same way when the pattern is applied to it. The program obtains this class through the route "/mtp/service", and that is unaffected: the additions are static members and the class keeps its implicit constructor.

The comments need to follow. The one inside the method explains the result by substring tests and by 11 and 12 containing 1, which stops being true. The class comment speaks only of mapping report text to descriptions, and I make it say that the mapping goes by id, since that is now the actual unit of comparison.

A test should pin down each of the ten listed ids with its present text, then "id=13", "id=25" and "id=110", each expecting 其他 plus the input. It should also cover "id=3|id=11" and its reverse, both giving so被替换, so that precedence cannot drift to text order, and "id=20|id=5" giving the description for 5. Text with no id at all, and the empty string, should come back behind the fallback prefix as they do today. The method uses only standard Java classes, so these cases probably need nothing more than an instance of the class.

@@ -3,9 +3,9 @@
  * /mtp/service. Each TP2Sdk call runs inside an isOpenMtp callback. That callback passes true only
  * when the shared flag key.mtp.status, written by setOpenMtp, and the module app's own switch are
  * both on. SDK results come back as int codes that printResult logs, with 0 meaning success.
- * Alongside this sit helpers that hash the app's signing certificate, map report text to
- * descriptions, pull a cert_md5 field from pipe-separated text, and test a string against a fixed
- * and a configured package list.
+ * Alongside this sit helpers that hash the app's signing certificate, map the ids found in report
+ * text to descriptions, pull a cert_md5 field from pipe-separated text, and test a string against
+ * a fixed and a configured package list.
  */
 package com.lanlalin.mtp;
 
@@ -28,7 +28,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,6 +46,12 @@
 @Route(path = "/mtp/service")
 public class MtpService implements IMtpService {
     public static final String TAG = "com.lanlalin.mtp.MtpService";
+
+    /**
+     * Finds id= followed by a number. Group 1 takes every digit of the number, so id=13 gives 13
+     * and never 1.
+     */
+    private static final Pattern REPORT_ID_PATTERN = Pattern.compile("id=([0-9]+)");
 
     @Override
     public void init(Context context) {
@@ -72,6 +84,19 @@
             e.printStackTrace();
         }
         return buf.toString();
+    }
+
+    /**
+     * Collects the number behind every id= in report. The numbers stay strings, so any length is
+     * accepted and 01 is not the same id as 1. Text without an id gives an empty set.
+     */
+    private static Set<String> findReportIds(String report) {
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = REPORT_ID_PATTERN.matcher(report);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     /**
@@ -106,6 +131,26 @@
     }
 
     /**
+     * Builds a new map from report id to description on each call. The order of the entries
+     * matters: when a report holds several of these ids, getDescriptionById returns the
+     * description that is listed first here.
+     */
+    private static Map<String, String> getReportDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("11", "so被替换");
+        descriptions.put("12", "可疑的安装应用");
+        descriptions.put("1", "检测到外挂:触发2选1");
+        descriptions.put("2", "安全列表权限被禁止:2选1失效");
+        descriptions.put("3", "修改器检测:内存被读写");
+        descriptions.put("4", "反调试检测:反调试系统异常");
+        descriptions.put("5", "S级虚拟机检测");
+        descriptions.put("6", "虚拟机检测");
+        descriptions.put("7", "变速器检测");
+        descriptions.put("8", "模拟器检测:模拟器里运行");
+        return descriptions;
+    }
+
+    /**
      * Code 0 is logged as success, and any other code is logged with its value, both at info
      * level.
      */
@@ -154,29 +199,14 @@
 
     @Override
     public String getDescriptionById(String temp) {
-        // These are substring tests, and the first branch that matches wins, so "id=11" and "id=12"
-        // are tested before "id=1", which they contain. Text that matches no branch returns the
-        // fallback prefix followed by the whole input.
-        if (temp.contains("id=11")) {
-            return "so被替换";
-        } else if (temp.contains("id=12")) {
-            return "可疑的安装应用";
-        } else if (temp.contains("id=1")) {
-            return "检测到外挂:触发2选1";
-        } else if (temp.contains("id=2")) {
-            return "安全列表权限被禁止:2选1失效";
-        } else if (temp.contains("id=3")) {
-            return "修改器检测:内存被读写";
-        } else if (temp.contains("id=4")) {
-            return "反调试检测:反调试系统异常";
-        } else if (temp.contains("id=5")) {
-            return "S级虚拟机检测";
-        } else if (temp.contains("id=6")) {
-            return "虚拟机检测";
-        } else if (temp.contains("id=7")) {
-            return "变速器检测";
-        } else if (temp.contains("id=8")) {
-            return "模拟器检测:模拟器里运行";
+        // Ids are compared as whole numbers, so "id=13" is not taken for "id=1". If the text holds
+        // several listed ids, the order of getReportDescriptions decides, not the order in the
+        // text. Text without a listed id returns the fallback prefix followed by the whole input.
+        Set<String> ids = findReportIds(temp);
+        for (Map.Entry<String, String> entry : getReportDescriptions().entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return "其他" + temp;
     }
